The cover decoration is drawn by two near-identical loops, one for the fight area and one for the normal map. They differ only in how much every table value is scaled and which view origin is used for culling. The cell size and the view width also appear as bare numbers in both. Any fix has to be made twice, and a third view would need a third copy. I want a single drawing path that is configured by scale and view origin, with the cell size and view width named once. Both existing entry points must still draw exactly what they draw today.

Today drawImage and drawImageInNormal each walk the triples in frame[index]. For each triple they look up the part in pic[cellIndex], work out a draw position centred on the 48-pixel cell at (x, y), cull the part against a view rectangle, and hand it to drawClipImage. The bodies match line for line except in two ways. drawImage multiplies the frame offsets and all four pic values by 2. It also culls against GameFightArea.screenInSceneX/Y, while drawImageInNormal uses the raw values and Camera.s_sScreenX/Y. The 48, the 24 and the 320 are literals in both copies. The copies have already drifted a little: only one carries the comment about the trailing incomplete triple, and the worked example sits in drawImage while describing the other method.

The weakness is structural rather than a wrong result. A change to the placement formula, the cull test or the loop bound has to be made twice, and nothing forces the two to agree. A new view, for example one at a different zoom, would add a third copy. I want to turn the shared body into one package-level routine, drawParts. It takes the canvas, a scale factor and the view origin. The two public methods become one-line wrappers that pass FIGHT_SCALE with GameFightArea's origin, and NORMAL_SCALE with Camera's origin.

I also considered keeping drawImage as the body and having drawImageInNormal call it with a flag. A boolean would hide which view is meant, and it would still not let a caller choose a scale or origin. Passing the scale and origin directly makes each wrapper state plainly what it uses and leaves room for other views in the package. I do not want to fold the choice of view into Cover itself by reading some global mode. The wrappers already express that choice, and existing callers keep calling drawImage or drawImageInNormal by name.

The constants go next to the static tables. CELL_SIZE is 48, VIEW_WIDTH is 320, FIGHT_SCALE is 2 and NORMAL_SCALE is 1. The cell centre offset becomes CELL_SIZE/2, which is exactly 24, so the formula is unchanged. The grid position x*CELL_SIZE is still not multiplied by the scale. That matches both current methods, where x*48 is used unscaled even in the doubled path. VIEW_WIDTH is also not scaled, just as the 320 is not scaled in drawImage today. I keep GameConst.SCREEN_HEIGHT as it is, because it already has a name.

Behaviour has to match exactly, so I check the arithmetic. At scale 2, picWidth is pic[...][3]*2, and picWidth/2 gives back the raw width exactly, as it does now. At scale 1 nothing is multiplied, because the product with 1 is the raw value. Take x=2, a raw width of 40 and a raw frame offset of 4. Through drawImageInNormal both the present and the new code give 96-20+4+24=104. Through drawImage the present code gives 96-40+8+24=88, and the new code at FIGHT_SCALE also gives 96-40+8+24=88. The cull uses strict comparisons against viewX - picWidth and viewX + VIEW_WIDTH, the same bounds as both current copies, only with the origin passed in.

The view origins are probably int or short fields. Either one widens into the int parameters without a cast, so the wrappers compile as written. This still has to be checked against the two classes, but nothing in this class suggests a floating-point origin. drawClipImage gets the same arguments in the same order: canvas, the rect from setRect, then picOffsetX and picOffsetY, already scaled.

Edge cases carry over unchanged. The loop bound frame[index].length/3 still drops a trailing incomplete triple, and I keep that comment with the shared loop. The scratch fields cellIndex, drawX and the rest are still rewritten for every part. So the existing warning about not drawing one Cover from two calls at once stays true, and the shared routine does not change it. The tables still have to be loaded before any draw. The loaders fill Cover.frame by index and build Covers with new Cover(index, x, y), sometimes from bytes. They touch neither draw method, so nothing there changes. realWidth and the other fields stay where they are.

Some comments become wrong and need fixing. The class header says drawImage doubles values and uses GameFightArea's view while drawImageInNormal uses raw values and Camera. It will now say that both go through the shared routine, name the scale and origin each one passes, and refer to the CELL_SIZE grid. The worked example moves into the shared loop and is labelled as the scale 1 case, so it no longer points at a method it does not sit in.

A test should pin down equivalence with the current output. Use one frame holding two triples plus a dangling extra value, and one pic entry of width 40 and height 30. Record the rectangles and source offsets passed to drawClipImage, first through drawImage with a chosen GameFightArea origin and then through drawImageInNormal with the same Camera origin. The values must be 88 and 104 as worked out above, and there must be exactly two draws per call. A second case should move the origin so that drawX equals viewX - picWidth. The part must then be culled, which confirms that the strict comparison survives.

A third case can call drawParts directly with scale 3 and an arbitrary origin. It checks that placement scales the offsets and sizes but not the grid position, which is the rule the two existing paths already follow.

@@ -1,8 +1,9 @@
 /*
  * Draws one map cell's decoration from shared static tables: frame[index] lists (cell, offsetX,
- * offsetY) triples and pic[cell] gives (image, srcX, srcY, width, height). drawImage doubles every
- * table value and culls against GameFightArea's view, while drawImageInNormal uses raw values and
- * culls against Camera's origin. Both place cells on a 48-pixel grid.
+ * offsetY) triples and pic[cell] gives (image, srcX, srcY, width, height). Both draw methods go
+ * through drawParts, which multiplies every table value by a scale and culls against a view
+ * origin: drawImage uses FIGHT_SCALE with GameFightArea's view, drawImageInNormal uses
+ * NORMAL_SCALE with Camera's origin. Parts are placed on a CELL_SIZE-pixel grid.
  */
 package com.lannozo.projectAngel.trad.normal;
 
@@ -16,57 +17,40 @@
 		this.index=index;
 	}
     public void drawImage(Canvas canvas){
+		drawParts(canvas, FIGHT_SCALE, GameFightArea.screenInSceneX, GameFightArea.screenInSceneY);
+	}
+	public void drawImageInNormal(Canvas canvas){
+		drawParts(canvas, NORMAL_SCALE, Camera.s_sScreenX, Camera.s_sScreenY);
+	}
+	/**
+	 * Draws every part of frame[index] with all table values multiplied by scale, skipping parts
+	 * that fall outside the view whose top-left corner in scene pixels is (viewX, viewY).
+	 */
+	void drawParts(Canvas canvas, int scale, int viewX, int viewY){
 		// Integer division ignores a trailing incomplete triple.
 		for (int i=0; i<frame[index].length/3; i++){
-			cellIndex   = frame[index][i*3];			
+			cellIndex   = frame[index][i*3];
 			// 当前格子的x,y偏移量
-			frameOffsetX = frame[index][i*3+1]*2;				
-			frameOffsetY = frame[index][i*3+2]*2;
+			frameOffsetX = frame[index][i*3+1]*scale;
+			frameOffsetY = frame[index][i*3+2]*scale;
 			// 图片的id,x,y,w,h
 			picIndex   = pic[cellIndex][0];
 			// 图片的x,y
-			picOffsetX = pic[cellIndex][1]*2;				
-			picOffsetY = pic[cellIndex][2]*2;
+			picOffsetX = pic[cellIndex][1]*scale;
+			picOffsetY = pic[cellIndex][2]*scale;
 			// 图片的宽度
-			picWidth   = pic[cellIndex][3]*2;				
-			picHeight  = pic[cellIndex][4]*2;
+			picWidth   = pic[cellIndex][3]*scale;
+			picHeight  = pic[cellIndex][4]*scale;
 			// 图片要画的位置
-			drawX      = x*48-picWidth/2 + frameOffsetX+24;
-			// Example in drawImageInNormal: x=2, width 40 and offset 4 give 96-20+4+24=104,
+			drawX      = x*CELL_SIZE-picWidth/2 + frameOffsetX+CELL_SIZE/2;
+			// Example at scale 1: x=2, width 40 and offset 4 give 96-20+4+24=104,
 			// centring the part on its 48-pixel cell.
-			drawY      = y*48-picHeight/2 + frameOffsetY+24;
+			drawY      = y*CELL_SIZE-picHeight/2 + frameOffsetY+CELL_SIZE/2;
 			// 不是范围内的不画，节省资源
-			if(drawX > GameFightArea.screenInSceneX - picWidth  && 
-		       drawX < GameFightArea.screenInSceneX + 320 &&
-		       drawY > GameFightArea.screenInSceneY - picHeight && 
-			   drawY < GameFightArea.screenInSceneY + GameConst.SCREEN_HEIGHT) {
-				coverImg[picIndex].drawClipImage(canvas,GameFrameBase.g_curFrame.setRect(GameFrameBase.rect,drawX, drawY, picWidth, picHeight), picOffsetX, picOffsetY);
-			}
-		}
-	}
-	public void drawImageInNormal(Canvas canvas){
-		for (int i=0; i<frame[index].length/3; i++){
-			cellIndex   = frame[index][i*3];			
-			// 当前格子的x,y偏移量
-			frameOffsetX = frame[index][i*3+1];				
-			frameOffsetY = frame[index][i*3+2];
-			// 图片的id,x,y,w,h
-			picIndex   = pic[cellIndex][0];
-			// 图片的x,y
-			picOffsetX = pic[cellIndex][1];				
-			picOffsetY = pic[cellIndex][2];
-			// 图片的宽度
-			picWidth   = pic[cellIndex][3];				
-			picHeight  = pic[cellIndex][4];
-			// 图片要画的位置
-			drawX      = x*48-picWidth/2 + frameOffsetX+24;
-			drawY      = y*48-picHeight/2 + frameOffsetY+24;
-
-			// 不是范围内的不画，节省资源
-			if(drawX > Camera.s_sScreenX - picWidth  && 
-		       drawX < Camera.s_sScreenX +  320 &&
-		       drawY > Camera.s_sScreenY - picHeight && 
-			   drawY < Camera.s_sScreenY +  GameConst.SCREEN_HEIGHT) {
+			if(drawX > viewX - picWidth  &&
+		       drawX < viewX + VIEW_WIDTH &&
+		       drawY > viewY - picHeight &&
+			   drawY < viewY + GameConst.SCREEN_HEIGHT) {
 				coverImg[picIndex].drawClipImage(canvas,GameFrameBase.g_curFrame.setRect(GameFrameBase.rect,drawX, drawY, picWidth, picHeight), picOffsetX, picOffsetY);
 			}
 		}
@@ -86,6 +70,13 @@
 	public static Image coverImg[];
 	public static short frame[][];
 	public static short pic[][];
+	/** Side of one map cell in scene pixels; parts are centred on their cell. */
+	static final int CELL_SIZE = 48;
+	/** Width of the visible view in scene pixels used for culling. */
+	static final int VIEW_WIDTH = 320;
+	/** Factors applied to every table value in the fight area and on the normal map. */
+	static final int FIGHT_SCALE = 2;
+	static final int NORMAL_SCALE = 1;
 	int realWidth, realHeight, realX, realY;
 	int x,y,index;
 }
